When both a file path and a Uri are given, the continuation always loads the path and ignores the Uri. If that path load throws, for example because the file has gone or cannot be read, the error is logged and nothing is loaded, even though a usable Uri was passed alongside it. Callers should be able to ask for the Uri to be tried when the path load fails, so the split screen still gets its audio. Existing callers that do not ask for this must behave exactly as they do today.

Today invokeSuspend reads path, useSecondary and fragment into locals, then runs one try block. If path is non-null it calls loadFromPath on the fragment's firstWaveform with a QuabeZaActionHandler of code 4 or 5, chosen by useSecondary. Only when path is null does it look at uri and call loadFromUri with code 6 or 7. Any Exception or OutOfMemoryError is caught after the whole block, handed to AppUtils.logException, and the coroutine returns Unit.

The gap comes from how that chain is built. The path branch and the uri branch are two arms of one if/else, inside one try. So when loadFromPath throws, control jumps straight to the catch and the uri arm is never reached, even when the caller supplied a perfectly good Uri. A caller that passes both probably does so because it has a Uri from a picker and a path derived from it. The path is the cheaper route but also the one more likely to fail on scoped storage. Silently giving up leaves firstWaveform empty with no load callback ever fired.

I want the Uri to act as a fallback, but only when the caller asks for it. Changing the default would alter what existing callers get: today a failed path load produces one logged exception and no further work. A caller might rely on no second load being started. So I keep the current five-argument constructor and have it delegate to a new six-argument constructor that takes a fallbackToUri boolean, passing false. The flag lives in a new public final field next to the others, and create copies it into the fresh instance just as it copies path, useSecondary, fragment and uri. Without that the option would be lost the moment the coroutine machinery calls create.

To make the fallback possible, the path load needs its own error boundary. I move it into a small static helper, loadPath, that wraps the call in its own try, catches Exception, logs it through AppUtils.logException and returns false, or returns true when the call returns normally. The uri load moves into a matching helper, loadUri, that does not catch anything, so its failures still reach the outer catch in invokeSuspend exactly as before. Both helpers pick the handler code with a ternary on the flag: 4 or 5 for paths, 6 or 7 for Uris. That is the same mapping the duplicated branches spelled out. They also keep the read of QuabeZaFragment.defaultIndex that each branch did, so nothing about when that field is touched changes.

The new control flow in invokeSuspend is short. If path is non-null, it calls loadPath. If that succeeds, or if fallbackToUri is false, it returns Unit at once. Otherwise execution falls through to the uri check, which runs loadUri when uri is non-null. When path is null the first check is skipped and the uri is handled exactly as today. I considered putting the fallback into the outer catch block instead. That would mean calling loadFromUri from inside a catch handler and would also fire it on an OutOfMemoryError. It would also muddle the single logging point. A boolean from a helper keeps the flow readable.

OutOfMemoryError deserves a deliberate choice. loadPath catches only Exception, so an OOM during the path load still escapes to the outer catch, is logged there and ends the coroutine without trying the Uri. Retrying a large decode right after running out of memory is unlikely to help and could make things worse. So I leave that behaviour exactly as it is, whether or not the flag is set.

The edge cases are these. With the flag set, a failing path and a null uri, the code falls through, finds uri null, and returns Unit after one logged exception, which matches today. With path null, the flag makes no difference at all. With the flag off and a failing path, loadPath logs once and returns false, and the `|| !this.fallbackToUri` check then returns Unit. That is one logged exception and no uri attempt, the same outcome the outer catch gave before. A failing uri load after a failed path load logs twice, once for each attempt, which is accurate rather than noisy.

As an example, take a non-null path whose loadFromPath throws, useSecondary true and a non-null uri. Under the present lines the exception is logged, the coroutine returns Unit, and no QuabeZaActionHandler with code 6 is ever created. Built through the five-argument constructor, the new lines give the same result. Built with fallbackToUri true, the exception is logged and then loadFromUri is called with a handler of code 6. For a second example, take a path that loads fine, useSecondary false and any uri. Both old and new lines call loadFromPath with code 5 and never touch the uri.

Two comments need updating. The file header says load errors are logged and swallowed, which stays true, but it should now mention the optional Uri fallback and that OutOfMemoryError never triggers it. The inline comment about a non-null path winning over uri gains a clause about the fallback. The comment about handler codes moves onto the two helpers so it sits beside the ternaries that implement it.

A test should pin down four things. With the default constructor, a throwing path and a non-null uri must produce no loadFromUri call. With the flag set, the same inputs must produce exactly one loadFromUri call with code 6 or 7, following useSecondary. An OutOfMemoryError from the path load must never lead to a Uri attempt. And create must carry the flag over, so an instance built with fallbackToUri true yields a continuation that still falls back.

@@ -4,7 +4,8 @@
  * copies them into a fresh instance for each continuation, and invoke runs the body at once.
  * useSecondary only picks which QuabeZaActionHandler code is passed as the load callback. Load
  * errors, including OutOfMemoryError, are logged and swallowed, so the coroutine always completes
- * with Unit.
+ * with Unit. When fallbackToUri is set and the path load throws an Exception, the Uri is tried
+ * next; an OutOfMemoryError never triggers the fallback.
  */
 package app.quabeza;
 
@@ -27,18 +28,24 @@
     public final boolean useSecondary;
     public final QuabeZaFragment fragment;
     public final Uri uri;
+    public final boolean fallbackToUri;
 
     public LoadSplitSourceContinuation(String str, boolean z, QuabeZaFragment quabeZaFragment, Uri uri, Continuation continuation) {
+        this(str, z, quabeZaFragment, uri, false, continuation);
+    }
+
+    public LoadSplitSourceContinuation(String str, boolean z, QuabeZaFragment quabeZaFragment, Uri uri, boolean fallbackToUri, Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.useSecondary = z;
         this.fragment = quabeZaFragment;
         this.uri = uri;
+        this.fallbackToUri = fallbackToUri;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSplitSourceContinuation(this.path, this.useSecondary, this.fragment, this.uri, continuation);
+        return new LoadSplitSourceContinuation(this.path, this.useSecondary, this.fragment, this.uri, this.fallbackToUri, continuation);
     }
 
     @Override
@@ -58,27 +65,15 @@
         String str = this.path;
         QuabeZaFragment quabeZaFragment = this.fragment;
         try {
-            // A non-null path wins over uri; with both null nothing is loaded.
+            // A non-null path wins over uri; with both null nothing is loaded. When fallbackToUri
+            // is set and the path load throws, the uri is tried next.
             if (str != null) {
-                // Path loads get handler code 4 when the flag is set and 5 otherwise; Uri loads
-                // get 6 or 7 in the same way.
-                if (z) {
-                    int i = QuabeZaFragment.defaultIndex;
-                    quabeZaFragment.getBinding().firstWaveform.loadFromPath(str, new QuabeZaActionHandler(quabeZaFragment, 4));
-                } else {
-                    int i2 = QuabeZaFragment.defaultIndex;
-                    quabeZaFragment.getBinding().firstWaveform.loadFromPath(str, new QuabeZaActionHandler(quabeZaFragment, 5));
+                if (loadPath(quabeZaFragment, str, z) || !this.fallbackToUri) {
+                    return Unit.INSTANCE;
                 }
-            } else if (this.uri != null) {
-                if (z) {
-                    int i3 = QuabeZaFragment.defaultIndex;
-                    Uri uri = this.uri;
-                    quabeZaFragment.getBinding().firstWaveform.loadFromUri(uri, new QuabeZaActionHandler(quabeZaFragment, 6));
-                } else {
-                    int i4 = QuabeZaFragment.defaultIndex;
-                    Uri uri2 = this.uri;
-                    quabeZaFragment.getBinding().firstWaveform.loadFromUri(uri2, new QuabeZaActionHandler(quabeZaFragment, 7));
-                }
+            }
+            if (this.uri != null) {
+                loadUri(quabeZaFragment, this.uri, z);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -87,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Path loads get handler code 4 when the flag is set and 5 otherwise. Returns false when the
+    // load throws an Exception, which is logged here.
+    private static boolean loadPath(QuabeZaFragment quabeZaFragment, String str, boolean z) {
+        try {
+            int i = QuabeZaFragment.defaultIndex;
+            quabeZaFragment.getBinding().firstWaveform.loadFromPath(str, new QuabeZaActionHandler(quabeZaFragment, z ? 4 : 5));
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    // Uri loads get handler code 6 when the flag is set and 7 otherwise.
+    private static void loadUri(QuabeZaFragment quabeZaFragment, Uri uri, boolean z) {
+        int i = QuabeZaFragment.defaultIndex;
+        quabeZaFragment.getBinding().firstWaveform.loadFromUri(uri, new QuabeZaActionHandler(quabeZaFragment, z ? 6 : 7));
+    }
 }
